The span formatter ignores span references completely. Clients that describe a span's parent only through a CHILD_OF reference, and leave the numeric parent field at zero, end up with an all-zero parent id in the output. Their spans look like roots even though they have a parent. FOLLOWS_FROM links and references to other traces are lost as well. The parent id should come from the first same-trace CHILD_OF reference when the span's own field is zero. Each entry should also list the span's references, with their type, trace id and span id, so the collector can rebuild the trace tree.

Today populateValues builds the per-span values object from the span's own fields only. The trace id comes from getTraceIdHigh and getTraceIdLow, and the span id and parent id come from getSpanId and getParentSpanId. Each is turned into UUID text inline with new UUID(...).toString(). After that come start time, duration, tags and logs. Nothing ever reads span.getReferences(), so the SpanRef list that Jaeger Thrift spans carry never reaches the output.

That matters in two ways. The first is the parent id. In the Thrift model a client may leave parentSpanId at zero and express the parent purely as a CHILD_OF reference. Newer Jaeger clients probably do exactly that. For such a span, new UUID(0, 0) gives 00000000-0000-0000-0000-000000000000, which is indistinguishable from a real root span. The collector gets a flat set of roots instead of a tree. The second is that FOLLOWS_FROM relations, and references that point into another trace, are dropped with no trace at all.

I want two things. The parent id should prefer the span's own non-zero field. When that field is zero, it should fall back to the first CHILD_OF reference whose trace id matches the span's own trace id. Separately, every reference with a known type should be written into the values object under a new references key. Each entry carries the reference type name, the trace id and the span id.

Both the span fields and the reference fields need the same UUID conversion, so I'm pulling it into two small static helpers. formatTraceId takes high and low words. formatSpanId puts the 64-bit id in the lower half with a zero upper half. The existing inline comments about the UUID layout, including the worked example of high 0 and low 255, move onto those helpers so they stay true. The call sites in populateValues get a shorter comment that points at the helpers and notes that the parent may now come from a reference. The trace id and span id values produced for ordinary spans are unchanged, because the helpers do exactly what the inline code did.

Parent resolution goes into its own method, resolveParentSpanId. I considered folding it into populateReferences, but that would couple two outputs that the collector reads independently. The parent lookup also has stricter rules. It only accepts CHILD_OF, it requires the reference's trace high and low to match the span's, and it skips a reference whose span id is zero, since that would just reproduce the all-zero parent. FOLLOWS_FROM is deliberately not treated as a parent. It expresses a causal link without a blocking parent, and the parent id field would misrepresent it. If the span's own parentSpanId is non-zero, the references are not consulted at all, so spans from clients that already fill the field produce exactly what they produce today.

For the references array I'm following the convention the tags use rather than the one the logs use. populateLogs returns null only when the log list is null, and returns an empty array for an empty list. The tags key, by contrast, is omitted whenever no tag qualified. An empty references array tells the collector nothing, and writing one for every span without references would make every entry bigger. So populateReferences returns null both when the list is null and when nothing in it qualified, and populateValues adds the key only for a non-null result. The block sits right after the logs block, so existing keys keep their order and the new key comes last in the values object.

A reference qualifies when it is non-null and has a non-null type. A SpanRef without a refType cannot be classified, and I'd rather drop it than invent a type. The type is written with name(), which gives CHILD_OF or FOLLOWS_FROM. That matches how populateLogs writes tag types with name(). The id keys inside each reference reuse Constants.gsTraceID and Constants.gsSpanID, so a consumer can read a reference's ids with the same field names it already uses for the span itself. The two genuinely new keys, references and ref_type, have no counterpart in Constants. I'm keeping them as private static final strings in this class, next to the logger, rather than spreading literals through the methods the way the tag switch does with "value".

The new lookups need SpanRef and SpanRefType from the same Thrift package the file already imports Span, Tag and TagType from, so two imports join that group. List is already imported. The class comment and the populateValues javadoc both describe the values object, so they get a sentence each about the parent fallback and the references key. That keeps them from being silently incomplete.

Here is the first worked example. Take a span with traceIdHigh 0, traceIdLow 255, spanId 16 and parentSpanId 0, whose references hold one CHILD_OF pointing at trace 0/255, span 10. Today the values object has the trace id 00000000-0000-0000-0000-0000000000ff and span id 00000000-0000-0000-0000-000000000010. It has parent 00000000-0000-0000-0000-000000000000 and no references key. With the new lines the trace and span ids are identical, but the parent becomes 00000000-0000-0000-0000-00000000000a. After the logs, or after tags when there are no logs, a references array appears with one object: ref_type CHILD_OF, trace id ...00ff, span id ...000a.

Here is the second worked example. Take the same span, but its only reference is a FOLLOWS_FROM to span 10 in trace 0/256. Today and afterwards the parent id is all zeros. The FOLLOWS_FROM is not a parent, and it points at another trace anyway. The only difference is that the references array now lists it, with ref_type FOLLOWS_FROM and trace id 00000000-0000-0000-0000-000000000100. A span with parentSpanId 7 and a CHILD_OF reference to span 10 keeps parent ...0007, and the reference is still listed, so the collector can spot the disagreement if it cares.

The shared mhmSpanData map is untouched. populateValues still builds a fresh traceInfo and values array per span and puts them under the same key. The comment in formatBatch that says each span replaces both keys stays accurate, and the one formatBatch call made from the agent span listener keeps receiving a JsonElement array of the same shape plus the new optional key. No exception path changes. The new code only reads fields and adds properties, and it skips null entries instead of throwing.

The tests should cover several cases. One is a span with a non-zero parent plus a conflicting CHILD_OF, where the field wins. Another is a zero parent with a same-trace CHILD_OF, where the reference wins. A third is a zero parent with only a cross-trace CHILD_OF and a FOLLOWS_FROM, where the parent stays zero. A fourth is a CHILD_OF whose span id is zero, which must be skipped in favour of a later valid one. The tests also need the references key to be absent for a null list, an empty list, and a list holding only typeless references. Finally, they should check that the reference entries use the same UUID text as the span's own ids.

One open point is whether the collector tolerates an unknown key inside the values object. Since the tags and logs keys are already optional and appear or vanish per span, it is probably a lenient reader. That still has to be checked before this reaches a shared environment.

@@ -7,6 +7,8 @@
 
 import io.jaegertracing.thriftjava.Batch;
 import io.jaegertracing.thriftjava.Span;
+import io.jaegertracing.thriftjava.SpanRef;
+import io.jaegertracing.thriftjava.SpanRefType;
 import io.jaegertracing.thriftjava.Tag;
 import io.jaegertracing.thriftjava.TagType;
 
@@ -19,7 +21,9 @@
 
 /**
  * Turns a Jaeger Thrift Batch into a JSON array holding one object per span, each with
- * resource_ids and values keys.
+ * resource_ids and values keys. The values entry also lists the references of a span, and its
+ * parent span id falls back to the first CHILD_OF reference in the same trace when the span's own
+ * parent id field is zero.
  */
 public class SpanFormatter {
 	/**
@@ -29,6 +33,15 @@
 	private HashMap<String, JsonArray> mhmSpanData;
 	private static Gson moGson;
 	private static Log mLogger = LogFactory.getLog(SpanFormatter.class);
+	/**
+	 * Key of the array that lists the references of a span. The key is omitted when the span has
+	 * no usable reference.
+	 */
+	private static final String gsReferences = "references";
+	/**
+	 * Key of the reference type, CHILD_OF or FOLLOWS_FROM, inside each reference object.
+	 */
+	private static final String gsRefType = "ref_type";
 
 	public SpanFormatter() {
 		mhmSpanData = new HashMap<String, JsonArray>();
@@ -94,18 +107,21 @@
 	/**
 	 * Populates the values of the formatted data
 	 * 
+	 * The parent span id is taken from the span itself when it is non-zero. Otherwise it comes
+	 * from the first CHILD_OF reference that points into the same trace, and stays zero when
+	 * there is none. Every reference with a known type is also listed under the references key.
+	 * 
 	 * @param batch - the batch object that contains the VC ID
 	 * @param span  - the span object from which the values needs to be populated
 	 */
 	private void populateValues(Batch batch, Span span) {
 		JsonObject traceInfo = new JsonObject();
-		// The 128-bit trace id becomes UUID text, high word first. For example, high 0 and low 255
-		// give 00000000-0000-0000-0000-0000000000ff.
-		traceInfo.addProperty(Constants.gsTraceID, new UUID(span.getTraceIdHigh(), span.getTraceIdLow()).toString());
-		// Span ids are 64-bit, so the upper half of the UUID is zero. The parent id below follows
-		// the same rule.
-		traceInfo.addProperty(Constants.gsSpanID, new UUID(0, span.getSpanId()).toString());
-		traceInfo.addProperty(Constants.gsParentSpanID, new UUID(0, span.getParentSpanId()).toString());
+		// The 128-bit trace id becomes UUID text, high word first; see formatTraceId.
+		traceInfo.addProperty(Constants.gsTraceID, formatTraceId(span.getTraceIdHigh(), span.getTraceIdLow()));
+		// Span ids are 64-bit and use formatSpanId. The parent id may come from a reference when
+		// the span's own parent field is zero.
+		traceInfo.addProperty(Constants.gsSpanID, formatSpanId(span.getSpanId()));
+		traceInfo.addProperty(Constants.gsParentSpanID, formatSpanId(resolveParentSpanId(span)));
 		traceInfo.addProperty(Constants.gsStartTime, span.getStartTime());
 		traceInfo.addProperty(Constants.gsDuration, span.getDuration());
 
@@ -122,6 +138,13 @@
 		JsonArray logs = populateLogs(span);
 		if (logs != null) {
 			traceInfo.add(Constants.gsLogs, logs);
+		}
+
+		// Unlike logs, the references key is left out when no reference qualified, the same way
+		// as tags.
+		JsonArray references = populateReferences(span);
+		if (references != null) {
+			traceInfo.add(gsReferences, references);
 		}
 
 		JsonArray values = new JsonArray();
@@ -164,6 +187,58 @@
 	}
 
 	/**
+	 * Finds the parent span id of the given span. Clients that describe the parent only through
+	 * references leave the parent id field at zero, so the first CHILD_OF reference that points
+	 * into the same trace is used in that case.
+	 * 
+	 * @param span - the span whose parent is looked up
+	 * @return the parent span id, or 0 when the span has no parent in its own trace
+	 */
+	private long resolveParentSpanId(Span span) {
+		if (span.getParentSpanId() != 0) {
+			return span.getParentSpanId();
+		}
+		List<SpanRef> references = span.getReferences();
+		if (references != null) {
+			for (SpanRef ref : references) {
+				// References into other traces and FOLLOWS_FROM references never name the parent.
+				if (ref != null && ref.getRefType() == SpanRefType.CHILD_OF
+						&& ref.getTraceIdHigh() == span.getTraceIdHigh()
+						&& ref.getTraceIdLow() == span.getTraceIdLow() && ref.getSpanId() != 0) {
+					return ref.getSpanId();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Populates the 'references' field of the given span object
+	 * 
+	 * @param span - the span object from which the references need to be populated
+	 * @return jsonArray with one object per reference, or null when no reference qualified
+	 */
+	private JsonArray populateReferences(Span span) {
+		List<SpanRef> references = span.getReferences();
+		if (references == null) {
+			return null;
+		}
+		JsonArray referencesJson = new JsonArray();
+		for (SpanRef ref : references) {
+			// A reference without a type cannot be classified, so it is dropped.
+			if (ref == null || ref.getRefType() == null) {
+				continue;
+			}
+			JsonObject refJson = new JsonObject();
+			refJson.addProperty(gsRefType, ref.getRefType().name());
+			refJson.addProperty(Constants.gsTraceID, formatTraceId(ref.getTraceIdHigh(), ref.getTraceIdLow()));
+			refJson.addProperty(Constants.gsSpanID, formatSpanId(ref.getSpanId()));
+			referencesJson.add(refJson);
+		}
+		return referencesJson.size() == 0 ? null : referencesJson;
+	}
+
+	/**
 	 * Populates the 'tags' field of the given span object
 	 * 
 	 * @param tagsJsonArray - the jsonArray that contains the all the tag information
@@ -204,4 +279,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a 128-bit trace id as UUID text, high word first. For example, high 0 and low 255
+	 * give 00000000-0000-0000-0000-0000000000ff.
+	 */
+	private static String formatTraceId(long traceIdHigh, long traceIdLow) {
+		return new UUID(traceIdHigh, traceIdLow).toString();
+	}
+
+	/**
+	 * Formats a 64-bit span id as UUID text with a zero upper half, the same way for span, parent
+	 * and reference ids.
+	 */
+	private static String formatSpanId(long spanId) {
+		return new UUID(0, spanId).toString();
+	}
 }
